The dual-mode panel test checks that the panel's close button is shown, at a finger's size and with its word, but never touches it. If Close left the meeting, hung up the call, or did nothing, the test would still pass. Please cover it in both a meeting and a call. Closing must put away only the panel while the meeting or call carries on as it was. The "Dual mode" notification must then bring the panel back, with working controls. Keep every present check, and hold the call panel's close button to the same look as the meeting's.

The test already looks closely at the close button in the meeting: it is shown, it takes a finger, it is lettered, and its content description is the close word. Then it moves on to the colours of the panel's words. In the places I am changing, the panel only ever goes away through its exit button, which leaves the meeting in the first half and hangs up in the second. So Close is checked as a picture and not as a control.

That matters because Close and Leave are easy to confuse in the code behind a panel like this. Both take the window away. The difference is what happens to the meeting or the call, and a user who closes the panel to get the phone's screen back expects to stay connected. A Close wired to the exit action would pass every present line, and so would one wired to nothing.

The present flow in the meeting shows the gap in values. After the mic is tapped, the back end reports Alice's audioState as "Muted", the words are checked, and btn_exit is tapped at once. With the new lines, Close is tapped in between. The panel must go, the meeting activity must not be finishing, the video must still be streaming, and the attendee must still read "Attending" and "Muted".

Those checks right after closing have a weakness: leaving a meeting takes a moment to reach the back end, so a wrongly wired Close might still read "Attending" for an instant. I do not want to wait a fixed time to rule that out. Instead the test goes on to use the meeting. The reopened panel's mic must change audioState away from "Muted" on the back end, which an attendee who has left can hardly do.

Reopening is the other half of the behaviour. A panel that closes but cannot come back leaves the user without controls on the phone. The notification opened it the first time, after the user allowed drawing over other apps, so I send the same content intent again. The permission is still granted in the test, so I expect the panel to appear without another trip to the settings screen, and the new lines allow for no such trip: they send the intent and wait for the panel.

I take the reopened window into a new variable and do not reuse the old one. The app may build a fresh view or show the former one again, and the test should not care which. It should certainly not tap buttons on a view that has left the window manager, since that could pass or fail for the wrong reason. It also keeps panel effectively final, which the lambdas that capture it need.

The place for the meeting case is just before the exit, with Alice muted and her video on. That is the richest state the test reaches, so it is where a Close that resets something would show. Closing earlier would either shift the existing checks onto a second panel or force a new variable through the whole middle of the method. At the end, all the present checks still run on the first panel, and only the exit moves to the reopened one.

I compare the meeting's name before and after. The name is read from the first panel before Close is tapped and must be the same on the reopened one. The new panel also goes through the word check and the close button's check, because a panel that opens a second time with blank labels or a missing close button would be a poor result even if its mic worked.

In the call I do the same with a state that belongs to calls. At that point the call is muted, has been held and resumed, and has carried the tones "1#". I put it on hold again and then close. Afterwards Bob's phone must still have one call, the call must still be muted, and Alice's line must still be on hold. A Close that quietly resumed or dropped the call would be caught here.

The reopened call panel then has to act. Hold must resume the call, and mic must unmute it, so both toggles are also proved to start from the call's real state and not from a default. If the new panel believed the call was unmuted, its first mic tap would probably mute again and the wait for an unmuted call would not end well. The order is resume first, then unmute, so each wait observes one change.

The dialpad gives a second worked example. Today the keys one and pound are tapped once and the phone system must report "1#", after which the test goes to hang-up. With the new lines, the reopened panel's dialpad sends two and zero, and the same field must read "1#20". I infer that the field gathers all tones of the call, since two separate taps already add up to "1#"; that is worth confirming on the first run.

To do that twice without copying a dozen lines, the dialpad steps move into a helper that takes the expected tones and the keys. It keeps the order and every check of the present block: the drawer is open after the slide, the tones arrive while it is open, and a touch beside it closes it. Closing it before hang-up also matters in the second round, as the drawer might otherwise lie over the exit button.

Three smaller helpers follow from the same need. One waits for the notification and returns it, so the meeting can still check its title while the other places simply send its intent. One says whether the panel is open with its exit button laid out, the condition both halves already wait on. One holds the close button's checks, which now apply to the call's panel too. I assume the call's panel carries the same close button with the same word, and the test will say so if not.

I considered separate test methods for closing, which would read more plainly. The comment on the call half says the app runs once a test class, which is why that half is a static step called from the only test, and a new method would probably need its own sign-in and docking in a process that has already been through both. Extending the two existing scenarios respects that. Hang-up and leave stay the last act of each, now performed from the reopened panel, with their present waits unchanged.

@@ -78,7 +78,9 @@
  * others; it names the meeting, its Video turns the video on (from the camera picked, where the
  * phone has more than one), its mic mutes alice and its exit leaves the meeting and the panel. In a
  * call, the panel names the caller over its controls, each apart with its word: mute and hold reach the
- * phone system, the dialpad's digits go out as tones, and hang-up ends the call.
+ * phone system, the dialpad's digits go out as tones, and hang-up ends the call. In either, its close
+ * button puts away the panel alone: the meeting or the call goes on as it was, and the notification
+ * brings the panel back, its controls acting as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -115,9 +117,7 @@
         MeetingsActivity meeting = MeetingSteps.joinWithInternetAudio(join, main);
         String instance = MeetingSteps.activeMeeting().getMostRecentInstance();
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(notifications).getNotification(DexDualModeNotification.NOTIFICATION_ID) != null);
-        Notification dual = shadowOf(notifications).getNotification(DexDualModeNotification.NOTIFICATION_ID);
+        Notification dual = dualModeNotification(app);
         assertEquals(app.getString(R.string.notif_dual_mode_controller), dual.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         dual.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,15 +129,13 @@
         assertEquals(ask.intent, shadowOf(meeting).getNextStartedActivity());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(meeting).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        MeetingSteps.until(meeting, t -> panel() != null && panel().findViewById(R.id.btn_exit).getWidth() > 0);
+        MeetingSteps.until(meeting, t -> laidOut());
         View panel = panel();
         assertEquals(bob.send("GET", "meetings/v1/meetings/" + room + "/info", null).getAsJsonObject().get("subject").getAsString(),
                 ((TextView) panel.findViewById(R.id.remote_control_name)).getText().toString());
         // Its audio and exit buttons say what they are; its close button shows its word, lettered to read, at a finger's size.
         assertTrue(Views.shownText(panel, "Audio") != null && Views.shownText(panel, "Leave") != null);
-        ImageButton close = panel.findViewById(R.id.close);
-        assertTrue(close.isShown() && Views.takesFinger(close) && ScreenWords.lettered(close));
-        assertEquals(app.getString(R.string.lkid_close), close.getContentDescription().toString());
+        checkCloseButton(app, panel);
         // The panel draws its own light ground, on which its words read (about 4.5:1 or more).
         for (int word : new int[]{R.id.remote_control_name, R.id.text_audio, R.id.text_exit}) {
             assertTrue(Views.reads(panel.findViewById(word)));
@@ -178,7 +176,26 @@
         MeetingSteps.untilBackEnd(meeting, () -> "Muted".equals(MeetingSteps.attendee(bob, instance, "Alice Archer").get("audioState").getAsString()));
         // Muted, with the video on, each of its buttons still shows its word.
         assertEquals(List.of(), ScreenWords.check(panel));
-        Views.tap(panel.findViewById(R.id.btn_exit));
+
+        // Close puts away the panel alone: alice stays in the meeting, muted, her video on.
+        String name = ((TextView) panel.findViewById(R.id.remote_control_name)).getText().toString();
+        Views.tap(panel.findViewById(R.id.close));
+        MeetingSteps.until(meeting, t -> panel() == null);
+        assertFalse(meeting.isFinishing());
+        assertTrue(streaming());
+        assertEquals("Attending", MeetingSteps.attendee(bob, instance, "Alice Archer").get("state").getAsString());
+        assertEquals("Muted", MeetingSteps.attendee(bob, instance, "Alice Archer").get("audioState").getAsString());
+        // The notification brings it back, with nothing more to allow, naming the same meeting.
+        dualModeNotification(app).contentIntent.send();
+        MeetingSteps.until(meeting, t -> laidOut());
+        View reopened = panel();
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.remote_control_name)).getText().toString());
+        checkCloseButton(app, reopened);
+        assertEquals(List.of(), ScreenWords.check(reopened));
+        // Its mic knows alice is muted and lets her be heard again; its exit leaves the meeting.
+        Views.tap(reopened.findViewById(R.id.btn_mic));
+        MeetingSteps.untilBackEnd(meeting, () -> !"Muted".equals(MeetingSteps.attendee(bob, instance, "Alice Archer").get("audioState").getAsString()));
+        Views.tap(reopened.findViewById(R.id.btn_exit));
         MeetingSteps.until(meeting, t -> panel() == null && meeting.isFinishing());
         MeetingSteps.untilBackEnd(meeting, () -> MeetingSteps.attendee(bob, instance, "Alice Archer") == null
                 || !"Attending".equals(MeetingSteps.attendee(bob, instance, "Alice Archer").get("state").getAsString()));
@@ -206,10 +223,8 @@
         CallData call = SipFacade.getListOfActiveCallData().get(0);
 
         // The "Dual mode" notification lays the call's panel over the phone's display.
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(notifications).getNotification(DexDualModeNotification.NOTIFICATION_ID) != null);
-        shadowOf(notifications).getNotification(DexDualModeNotification.NOTIFICATION_ID).contentIntent.send();
-        await(() -> panel() != null && panel().findViewById(R.id.btn_exit).getWidth() > 0);
+        dualModeNotification(app).contentIntent.send();
+        await(() -> laidOut());
         View panel = panel();
         assertEquals(List.of(), ScreenWords.check(panel));
         for (int id : new int[] {R.id.btn_mic, R.id.btn_hold, R.id.btn_video, R.id.btn_audio, R.id.btn_dialpad, R.id.btn_exit}) {
@@ -237,23 +252,72 @@
         Views.tap(panel.findViewById(R.id.popup_container));
         assertFalse(panel.findViewById(R.id.popup_container).isShown());
 
-        // The dialpad slides in; its digits go out on the call as tones, and a touch beside it closes it.
+        dialpadSends(panel, alice, "1#", R.id.one, R.id.pound);
+
+        // Close puts away the panel alone: the call goes on, muted and on hold as it was left.
+        checkCloseButton(app, panel);
+        Views.tap(panel.findViewById(R.id.btn_hold));
+        await(() -> alice.calls().get(0).get("onHold").getAsBoolean());
+        Views.tap(panel.findViewById(R.id.close));
+        await(() -> panel() == null);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, bob.calls().size());
+        assertTrue(call.isMuted());
+        assertTrue(alice.calls().get(0).get("onHold").getAsBoolean());
+        // The notification brings it back over the same call: hold resumes it and mic unmutes it.
+        dualModeNotification(app).contentIntent.send();
+        await(() -> laidOut());
+        View reopened = panel();
+        checkCloseButton(app, reopened);
+        assertEquals(List.of(), ScreenWords.check(reopened));
+        Views.tap(reopened.findViewById(R.id.btn_hold));
+        await(() -> !alice.calls().get(0).get("onHold").getAsBoolean());
+        Views.tap(reopened.findViewById(R.id.btn_mic));
+        await(() -> !call.isMuted());
+        // Its dialpad's digits follow those sent before it was closed.
+        dialpadSends(reopened, alice, "1#20", R.id.two, R.id.zero);
+
+        // Hang-up ends the call, and its screen goes with the panel.
+        Views.tap(reopened.findViewById(R.id.btn_exit));
+        WizardSignIn.runUntil(screen, top -> panel() == null && screen.isDestroyed());
+        await(() -> SipFacade.getListOfActiveCallData().isEmpty() && bob.calls().isEmpty());
+    }
+
+    /** The "Dual mode" notification, once the app shows it. */
+    private static Notification dualModeNotification(Application app) throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(notifications).getNotification(DexDualModeNotification.NOTIFICATION_ID) != null);
+        return shadowOf(notifications).getNotification(DexDualModeNotification.NOTIFICATION_ID);
+    }
+
+    /** The panel's close button shows its word, lettered to read, at a finger's size. */
+    private static void checkCloseButton(Application app, View panel) {
+        ImageButton close = panel.findViewById(R.id.close);
+        assertTrue(close.isShown() && Views.takesFinger(close) && ScreenWords.lettered(close));
+        assertEquals(app.getString(R.string.lkid_close), close.getContentDescription().toString());
+    }
+
+    /**
+     * The dialpad slides in; its digits go out on the call as tones, after which the call has carried
+     * the tones given, and a touch beside it closes it.
+     */
+    private static void dialpadSends(View panel, DeskPhone alice, String tones, int... keys) throws Exception {
         Views.tap(panel.findViewById(R.id.btn_dialpad));
         DrawerLayout drawer = panel.findViewById(R.id.drawer_layout);
         Frames.run(panel, 500);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        for (int key : new int[] {R.id.one, R.id.pound}) {
+        for (int key : keys) {
             Views.tap(panel.findViewById(R.id.dialpad).findViewById(key));
         }
-        await(() -> "1#".equals(alice.calls().get(0).get("dtmf").getAsString()));
+        await(() -> tones.equals(alice.calls().get(0).get("dtmf").getAsString()));
         Views.tap(panel.findViewById(R.id.avatar));
         Frames.run(panel, 500);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-
-        // Hang-up ends the call, and its screen goes with the panel.
-        Views.tap(panel.findViewById(R.id.btn_exit));
-        WizardSignIn.runUntil(screen, top -> panel() == null && screen.isDestroyed());
-        await(() -> SipFacade.getListOfActiveCallData().isEmpty() && bob.calls().isEmpty());
+    }
+
+    /** Whether the panel is open, its controls laid out. */
+    private static boolean laidOut() {
+        return panel() != null && panel().findViewById(R.id.btn_exit).getWidth() > 0;
     }
 
     private static boolean streaming() {
